The unit catalog does nothing to adapt its list to the screen. On a tablet, in landscape or in a wide split window, unit rows can run the full width, leaving a title at one edge far from anything at the other. The last unit can also end hard against the bottom edge. Please keep the rows in a centred column no wider than 640dp, following rotation and window resizing, and leave at least 24dp of free space below the last unit. The scroll bar should sit at the list's outer edge. Row width on phones narrower than that should stay as it is.

The only thing createAdapter does to the look of this screen today is give the root container a transparent background. It then builds the CourseCatalogAdapter and returns it. The RecyclerView arrives as rvContent and is not touched at all, so its width, padding and scroll bar are whatever the inflated layout gives it. afterInitView switches the bars off and does nothing for the list either. The list most likely fills its parent, which means a unit row is as wide as the window.

That is fine on a phone and poor on anything wider. On a window 1280 pixels across at density 1, a row can stretch over all 1280 pixels, and the eye has to travel across a large gap to connect the two ends of it. The same lines leave the end of the list alone: if the layout has no bottom padding, the last unit finishes flush with the edge, which looks cut off on a transparent background.

I want to solve both with padding on the RecyclerView itself. The alternative that suggests itself is an ItemDecoration with offsets for the sides and for the last row. I decide against it for two reasons. RecyclerView caches item offsets, so a width change without a rebind can leave stale ones behind. A "last row" rule also has to know which adapter position is last, and the paging base may well wrap the adapter with rows of its own. Padding does not care about positions at all.

Narrowing the view with margins or a fixed width is the other option. It would make the empty strips on either side dead to touch, and it means changing layout parameters whose parent type I would have to assume. With padding, the RecyclerView still covers its full area, so a drag that starts beside the column scrolls the units. Turning clipToPadding off lets rows pass through the bottom space while scrolling, so that space is only noticeable at the very end. The scroll bar would normally move inwards with the padding, so I set the outside overlay style to keep it at the edge of the list.

The width has to be measured, not guessed. Taking the screen width from the configuration would be simpler, but it is wrong as soon as the fragment sits in a pane narrower than the window. At the time createAdapter runs the list has probably not been laid out, so its width is still 0. A layout change listener covers the first layout, and also rotation or split-screen resizing where the activity is not recreated. It reacts only when right minus left differs from the old value, so height changes and the relayout caused by the new padding do not trigger it again.

The padding must not be set directly inside that callback. A layout request made by a view from its own layout listener can be dropped, because the view clears its force-layout flag just after the listeners return. I therefore post the work to the view. The cost is that one frame may be drawn at full width, but the units come through the view model, so the list is probably still empty in that frame. Everything in the posted work uses the view's own resources, not the fragment's, so it stays safe if the fragment is detached in the meantime.

For the 1280-pixel window at density 1, the spare width is 1280 minus 640, which is 640, and half of it gives 320 pixels on each side. Where the present lines leave a 1280-pixel row, the new ones give a 640-pixel column in the middle, assuming the layout's own side padding is no more than 320. If that window then shrinks to 800 pixels, the listener fires again and the inset becomes 80.

For a phone 1080 pixels wide at density 3, 640dp is 1920 pixels, so the spare width is negative and the inset is clamped to 0. The list keeps the side padding it came with, and rows are exactly as wide as before. Only the bottom changes: 24dp is 72 pixels there, and it applies unless the layout already reserves more. I remember the original left and right padding before changing anything and take the larger of that and the inset. Repeated calls therefore start from the same base and do not add up.

The preparation ends with one direct call to the fitting method, in case the list already has its size when createAdapter runs and no width change follows. At width 0 that call simply writes back the original side padding. The listener is a single field, and a view ignores a listener it already holds. CourseHomeDescActivity creates the fragment with its no-argument constructor, and that keeps working because nothing new has to be passed in. The header comment gains a sentence so that it also covers the list's layout.

A test should lay the list out at 1280 and then 800 pixels at density 1, let the posted work run, and expect side padding of 320 and then 80. It should also check a narrow width for untouched side padding, and a layout with bottom padding above 24dp for keeping its own value. One thing still has to be checked in the base layout: the list should match its parent's width, since a list that wraps its content would grow with its own padding.

@@ -2,11 +2,13 @@
  * Shows the units of one book as a catalog list. initView reads the unit pack, an extras flag and
  * the book id from the arguments, and createAdapter hands all three to the catalog adapter.
  * onLoadPage passes the whole pack to the view model instead of loading it page by page. Success
- * and failure both end by telling pagingHelper whether the load worked.
+ * and failure both end by telling pagingHelper whether the load worked. On wide screens the list
+ * is padded into a centred column, and it always keeps some room below the last unit.
  */
 package cn.alnora.course.mvvm.view.fragment;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,9 +28,33 @@
 
 public class CourseCatalogFragment extends BaseAutoRecyclerLoadFragment<List<BookUnit>, CourseCatalogViewModel> {
 
+    // Widest the unit rows may get, and the least room kept below the last unit.
+    private static final int MAX_LIST_WIDTH_DP = 640;
+    private static final int LIST_BOTTOM_SPACE_DP = 24;
+
     BookUnitPackBean bookUnitPack;
     boolean showExtras;
     String bookId;
+
+    // Side padding the list came with; centring never goes below it.
+    private int listPaddingLeft;
+    private int listPaddingRight;
+
+    private final View.OnLayoutChangeListener listWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // A layout request made during the layout pass can be dropped, so wait for its end.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitCatalogListWidth(v);
+                    }
+                });
+            }
+        }
+    };
 
     @Override
     protected void initView(Bundle savedInstanceState, View contentView) {
@@ -42,6 +68,30 @@
     protected void afterInitView(View contentView) {
         super.afterInitView(contentView);
         setBarsEnabled(false, false);
+    }
+
+    private void setUpCatalogList(RecyclerView list) {
+        listPaddingLeft = list.getPaddingLeft();
+        listPaddingRight = list.getPaddingRight();
+        int bottomSpace = Math.max(list.getPaddingBottom(), dpToPx(list, LIST_BOTTOM_SPACE_DP));
+        list.setPadding(listPaddingLeft, list.getPaddingTop(), listPaddingRight, bottomSpace);
+        // Rows still scroll through the bottom space, and the scroll bar stays at the outer edge.
+        list.setClipToPadding(false);
+        list.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+        list.addOnLayoutChangeListener(listWidthListener);
+        fitCatalogListWidth(list);
+    }
+
+    private void fitCatalogListWidth(View list) {
+        int spareWidth = list.getWidth() - dpToPx(list, MAX_LIST_WIDTH_DP);
+        int inset = Math.max(0, spareWidth / 2);
+        list.setPadding(Math.max(listPaddingLeft, inset), list.getPaddingTop(),
+                Math.max(listPaddingRight, inset), list.getPaddingBottom());
+    }
+
+    private static int dpToPx(View view, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                view.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -89,8 +139,10 @@
 
     @Override
     protected MultiItemTypeAdapter createAdapter(RecyclerView rvContent) {
-        // Sets the root container to a transparent background before the catalog adapter is built.
+        // Sets the root container to a transparent background and prepares the list's padding
+        // before the catalog adapter is built.
         getRootContainer().setBackgroundColor(getResources().getColor(R.color.base_transparent));
+        setUpCatalogList(rvContent);
         return new CourseCatalogAdapter(getContext(), bookUnitPack,showExtras,bookId);
     }
 
